A banner or interstitial load on the reading screen has no time limit. If one ad source never answers, the interstitial stays marked as loading, no further interstitial is attempted, and nothing is reported; the banner slot waits in the same way.

Give both placements the load time limits that the class already declares. A load without results by then should be reported as failed, with each source marked as timed out, and its slot freed for the next attempt. Ads arriving after that must not be shown. A banner already on screen must not be cut short.

Both load functions hand their work to `AdManagerFactory` and get back a `CompletableFuture<List<AdResult>>`. Everything that follows a load hangs on `futureResult.thenApply`: choosing the winner, reporting, and ending an attempt that has no winner. If that future never completes, the block never runs.

For the interstitial the consequence is written in the comment on `interstAdLoading`. The flag is set when a load starts and, apart from `destroy`, is cleared only on a close or render error event, when no source succeeds, or when starting or showing throws. A source that stays silent produces none of these, so the guard stays set and `loadAndShowInterstAd` is blocked from then on. The banner has the same structure, and its own in-progress flag is probably left set in the same way. `INTERST_LOAD_TIMEOUT` is already declared as 10000 ms and `BANNER_LOAD_TIMEOUT` exists beside it, but neither load call passes a limit today.

Take an interstitial load with two sources, where the first answers after 1 second and the second never does. Under the present lines the combined future presumably waits for both, so `thenApply` never fires: there is no ad, no failure report and no later attempt. With the limit in place, the wait ends after 10000 ms with two failed results, one per source, each carrying code -4 and the text "广告加载超时". These go through the existing `thenApply` block, which treats them like any other load without a winner.

I want to keep that single path instead of writing a second cleanup routine inside a timer. The helper `limitLoadTime` therefore returns a future of the same type, and `futureResult` simply becomes that future. The block that consumes it does not need to know why a load failed, because the reason travels inside each `AdResult`. Reporting and releasing the flag then happen where they already happen for an ordinary failure.

`CompletableFuture` also settles the race between the results and the timer. `complete` returns true only for the first caller, so whichever of the two arrives first decides the outcome and the other has no effect. If results arrive after 3 seconds, they pass straight through, and the timer that fires at 10000 ms gets false from `complete` and changes nothing. That is why I do not cancel the timer on success: a leftover one is harmless and holds its references for no longer than the limit.

The newer JDK methods `orTimeout` and `completeOnTimeout` would be shorter, but older Android versions do not have them, and they complete the future on a timer thread. Posting to `handler` keeps the decision on the main thread, where the views are handled. I also avoid completing the factory's own future from here. That object belongs to `AdManagerFactory`, and a separate `limited` future gives the same result without interfering with it.

The banner has one case that the interstitial lacks. In `onAdLoadSuccess`, a source that delivers a `View` has it added to `adContainer` immediately, before the combined results are known, and `bannerCloseRunnable` is posted with `bannerInterval`. If a second source then hangs, a plain timeout would report a failure and clear a banner that the reader is looking at. `LoadState.viewShown` prevents this. It is set right after `addView`, and the timer does nothing when it is true. Such a load keeps its present behaviour, with the close timer ending it, and results that arrive later are still processed.

The opposite order matters as well. Once a load has been given up, a `View` from a slow source could still reach `onAdLoadSuccess` and appear in a slot that counts as free. `LoadState.timedOut` is set only when the timer actually wins, and the listener then logs and ignores the late ad. I check this flag and not whether `limited` is done, because a normally completed load is done too, and a callback after normal completion should keep working as it does now. Winners that are shown through the results need no extra check, since late results never reach `thenApply`.

The limit has a real cost. A load whose results take 12 seconds is shown today, and with the limit it is given up after 10. A source that had already loaded in time is dropped as well if another source keeps the combined result open. Showing that partial success would require building a successful `AdResult` from the listener arguments, which goes beyond the purpose here. Whether the factory already applies a limit per source, and whether that limit is below 10 seconds, still has to be checked.

A future that completes exceptionally is the other way to end without results, because `thenApply` skips its block then too. I do not complete `limited` immediately in that case. The helper logs the error and leaves the ending to the timer, which already respects a banner on screen. The failure is therefore reported once the limit is reached and with the timeout text, which is slightly imprecise but keeps one route for giving up.

For the failure code I choose -4, kept as the private constant `LOAD_TIMEOUT_CODE`, so a timeout can be told apart from other failed results by number as well as by text. The receiving side of the reports should be checked for any fixed list of codes. The helper takes the list of sources as an argument, so the failed results describe the sources of that load even if the configuration is replaced meanwhile. The comment on `interstAdLoading` has to mention the new way in which the flag is cleared. The reading screen's calls to `destroy`, `onActivityPause` and `onActivityResume` need no change.

A test should control both the factory's future and the main looper's clock. For the interstitial it should pin that a silent future leads to one `displayFailed` report after `INTERST_LOAD_TIMEOUT`, that a later attempt is possible, and that completing the future afterwards shows nothing. For the banner it should pin that a `View` delivered before the limit remains in the container past it, and that one delivered after the timeout is never added. A load that finishes in time should produce its usual single report, with nothing more when the timer fires.

@@ -71,7 +71,8 @@
     var interstPageEnterTime: Long = 0
     /**
      * Reentry guard for loadAndShowInterstAd: set when a load starts, cleared only on the ad's
-     * close or render error event, when no source succeeds, or when starting or showing throws.
+     * close or render error event, when no source succeeds or the load runs out of time, or when
+     * starting or showing throws.
      */
     private var interstAdLoading: Boolean = false
     var adBannerConfigs: List<AdConfigItem> = listOf()
@@ -280,6 +281,8 @@
             // 用于存储最终需要上报的结果
             var finalReportResults: List<AdResult> = emptyList()
             var highestPriceWinner: AdResult? = null
+            // Tells the listener and the load timeout about each other.
+            val loadState = LoadState()
             // Limits click reporting to one per banner load.
             var impressionReported = false
 
@@ -306,9 +309,16 @@
 
                         // A source that delivers its banner directly as a View is shown at once
                         // and closed automatically after bannerInterval.
-                        if (adObject is View) {
+                        // One that arrives after the load was given up is dropped.
+                        if (loadState.timedOut) {
+                            Log.w(
+                                "AdEvent",
+                                "广告加载已超时，忽略迟到的广告: ${adConfig.posId()}"
+                            )
+                        } else if (adObject is View) {
                             adContainer.removeAllViews()
                             adContainer.addView(adObject)
+                            loadState.viewShown = true
                             handler.postDelayed(bannerCloseRunnable, bannerInterval)
                             Log.d("AdEvent", "广告显示成功: ${adConfig.posId()}")
                         } else {
@@ -369,7 +379,12 @@
 
             // 异步加载所有广告，并处理结果
             val futureResult: CompletableFuture<List<AdResult>> =
-                AdManagerFactory.loadBannerAds(adBannerConfigs, listener)
+                limitLoadTime(
+                    AdManagerFactory.loadBannerAds(adBannerConfigs, listener),
+                    adBannerConfigs,
+                    BANNER_LOAD_TIMEOUT,
+                    loadState
+                )
             // Results may be marked unavailable by the factory. Reports are posted to the handler
             // so they go out from the main thread.
             futureResult.thenApply { results ->
@@ -467,6 +482,52 @@
         }
     }
 
+    /**
+     * What one load has done so far, shared between its listener and its timeout.
+     */
+    private class LoadState {
+        // A source has put its banner View on screen before the results were complete.
+        var viewShown: Boolean = false
+
+        // The load was given up, so an ad that still arrives must not be shown.
+        var timedOut: Boolean = false
+    }
+
+    /**
+     * Passes on the results of loading, or a failed result for every source in adConfigs if none
+     * have arrived after timeoutMs; whichever comes first wins and the other is ignored. A load
+     * whose View is already on screen is not given up, because the auto-close timer ends it.
+     */
+    private fun limitLoadTime(
+        loading: CompletableFuture<List<AdResult>>,
+        adConfigs: List<AdConfigItem>,
+        timeoutMs: Long,
+        loadState: LoadState = LoadState()
+    ): CompletableFuture<List<AdResult>> {
+        val limited = CompletableFuture<List<AdResult>>()
+        loading.whenComplete { results: List<AdResult>?, error: Throwable? ->
+            if (results != null) {
+                limited.complete(results)
+            } else {
+                // 加载异常时没有结果，由下面的超时统一收尾
+                Log.e(logTag, "Ad load ended without results: ${error?.message}")
+            }
+        }
+        handler.postDelayed({
+            if (!loadState.viewShown) {
+                val timeoutResults = adConfigs.map {
+                    AdResult.createFailed(it, LOAD_TIMEOUT_CODE, "广告加载超时")
+                }
+                // complete 返回 false 说明结果已先到达，无需处理
+                if (limited.complete(timeoutResults)) {
+                    loadState.timedOut = true
+                    Log.w(logTag, "Ad load given up after ${timeoutMs}ms")
+                }
+            }
+        }, timeoutMs)
+        return limited
+    }
+
     // 加载并展示插屏广告
     fun loadAndShowInterstAd() {
 
@@ -563,7 +624,11 @@
 
             // 异步加载所有广告，并处理结果
             val futureResult: CompletableFuture<List<AdResult>> =
-                AdManagerFactory.loadInterstitialAds(adInterstConfigs, eventAdConfig)
+                limitLoadTime(
+                    AdManagerFactory.loadInterstitialAds(adInterstConfigs, eventAdConfig),
+                    adInterstConfigs,
+                    INTERST_LOAD_TIMEOUT
+                )
             // Winner selection matches the banner path; the same listener is passed to showAd, so
             // the winner's close event is what clears interstAdLoading.
             futureResult.thenApply { results ->
@@ -838,5 +903,6 @@
             10000 // 关闭到下一广告位最小间隔（10秒）
         const val INTERST_LOAD_TIMEOUT: Long =
             10000 // 插屏广告加载超时（10秒）
+        private const val LOAD_TIMEOUT_CODE: Int = -4 // 广告加载超时的失败码
     }
 }
